Code that builds an STImgInfo by hand can only assign the public fields, and doing so leaves isSet reporting ver and imgLen as unset even though they hold values. Only setFieldValue, with boxed values, marks them set, and there is no getter for ver at all. Callers need a typed way to fill the image info, one field at a time or all at once, that keeps isSet truthful, as read does.

Today the struct keeps presence for its two primitive fields in `__isset_bitfield`. The bit for a field is raised only by read, once the field has been decoded, or by setFieldValue, which takes an Object and casts it to the boxed type. The public fields ver, imgLen and imgBuf can be assigned directly, but that never touches the bits. So a caller who writes `info.imgLen = 5` on a fresh instance gets `isSet(IMG_LEN) == false`, even though `getImgLen()` returns 5. The getters cover imgLen and imgBuf but not ver, so reading the version goes through the field or through getFieldValue with its boxing.

I want typed accessors that behave like read: getVer, plus setVer, setImgLen and setImgBuf, each of which stores the value and updates the matching bit through `EncodingUtils.setBit` with `_Fields.X.ordinal()`, just as setFieldValue already does. The setters return `this`, so a caller can chain them. I am also adding a constructor that takes all three values and goes through those setters, so an instance built in one call reports every field as set. The alternative the code suggests is to tell callers to use setFieldValue. That is untyped, though: a Short passed for IMG_LEN throws ClassCastException. It also reads poorly at every call site. Making the fields private is not an option, because other code may use them directly.

For setImgBuf I follow setFieldValue and set the bit to `imgBuf != null`. isSet answers for IMG_BUF by testing the value against null, since STRING is not below STRING, so the bit does not matter there. Keeping it consistent still means deepCopy and the bit-copying behave the same as after setFieldValue. Passing null to setImgBuf, or to the constructor's last argument, leaves the body unset, and write then omits field 3 as it does now. ver and imgLen take primitive parameters, so they cannot be nulled this way. Unsetting them stays the job of clear or of setFieldValue with null.

Wire behaviour does not change. write decides what to send by `getFieldValue(field) == null`, not by the bits. An instance built with `new STImgInfo((short) 1, 5, "abcde")` serializes exactly like one whose fields were assigned directly. The difference shows only in isSet and in whatever ThriftStructs does with it. A fresh `new STImgInfo().setImgLen(5)` now gives `isSet(IMG_LEN) == true` and `isSet(VER) == false`. Before this change, the nearest equivalent, a plain assignment, gave false for both. The default constructor, the existing getters and setFieldValue stay as they are, so current callers see nothing new.

A test should pin the following. Each setter raises exactly its own bit. setImgBuf(null) leaves `isSet(IMG_BUF)` false. The three-argument constructor reports all three as set and equals an instance read back from its own write output. clear after the setters drops every bit again. Nothing here reconciles imgLen with imgBuf's length. That remains the caller's responsibility, and the class comment stays accurate.

@@ -69,6 +69,17 @@
   public STImgInfo() {
   }
 
+  /**
+   * Fills all three fields and marks each of them as set, as read does for a complete struct.
+   * A null imgBuf leaves the body unset.
+   */
+  public STImgInfo(short ver, int imgLen, String imgBuf) {
+    this();
+    setVer(ver);
+    setImgLen(imgLen);
+    setImgBuf(imgBuf);
+  }
+
   public STImgInfo deepCopy() {
     STImgInfo copy = new STImgInfo();
     // The bits are copied so isSet answers the same on the copy; imgBuf is an immutable String, so
@@ -88,15 +99,40 @@
     imgBuf = null;
   }
 
+  public short getVer() {
+    return this.ver;
+  }
+
+  /** Assigns ver and marks it as set, which a plain field assignment does not do. */
+  public STImgInfo setVer(short ver) {
+    this.ver = ver;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), true);
+    return this;
+  }
+
   public int getImgLen() {
     return this.imgLen;
   }
 
+  /** Assigns imgLen and marks it as set; it is not checked against imgBuf. */
+  public STImgInfo setImgLen(int imgLen) {
+    this.imgLen = imgLen;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.IMG_LEN.ordinal(), true);
+    return this;
+  }
+
   /**
    * Returns null when the body was never set, was cleared, or was missing from the last read.
    */
   public String getImgBuf() {
     return this.imgBuf;
+  }
+
+  /** Assigns imgBuf; a null value leaves the body unset, as with setFieldValue. */
+  public STImgInfo setImgBuf(String imgBuf) {
+    this.imgBuf = imgBuf;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.IMG_BUF.ordinal(), imgBuf != null);
+    return this;
   }
 
   /**
